A presenter obtained from newInstance() has nothing injected, and the factory that holds all seven providers can only supply a presenter it creates itself. Code that already has a bare FreeLimitPresenter must repeat the wiring by hand. Let a factory also complete a presenter the caller passes in, with the same dependencies get() supplies, and let it be usable wherever Dagger accepts a members injector for that type. If a provider fails, the passed presenter must be left untouched. get() should request its dependencies in the same order as now, once each, and newInstance() should stay bare.

The factory offers two ways to a FreeLimitPresenter, and nothing in between. get() creates one and wires it completely, while newInstance() performs no injection, and its own comment warns that readerEndPageHelper and bookReadRecordHelper must be set before anything reaches them. The component implementation, ActivityComponentImpl, does call newInstance() and keeps the result as a FreeLimitPresenter, so bare presenters are a normal starting point in this program and not a curiosity.

The cause is that the wiring sits inside get(), right behind the constructor call. Someone who holds both a factory and a bare presenter has no way to bring the two together: the providers are private, and get() always hands back a different object. What remains is to repeat the BasePresenterInjector calls and the two static setters of FreeLimitPresenterMembersInjector, with dependencies fetched from somewhere else. That duplicates an order which this class already knows.

I want the wiring to be an operation on a presenter that is passed in, with get() reduced to creating one and applying that operation. Dagger already has an interface for this, MembersInjector, whose injectMembers takes the instance to fill. Implementing MembersInjector<FreeLimitPresenter> beside Factory gives the method a familiar name and lets the factory be passed wherever such an injector is expected. FreeLimitPresenterMembersInjector probably has an instance form of its own, but that would have to be given providers separately, whereas here they are already in hand.

Other routes are weaker. Giving newInstance() arguments for the two helpers would still leave the base dependencies unset, so the result would be only half usable. Making newInstance() inject by itself is not possible without providers, since it is static, and it would change what the component receives today. Giving Factory its type argument would remove the cast on get(), but it does nothing for an existing presenter and could disturb code that relies on the raw type, so I leave Object as it is.

The existing body cannot simply move across unchanged. It alternates between asking a provider and storing the value, which is harmless while the presenter is local to get(), because a failure means that nobody ever sees it. With a presenter owned by the caller, the same alternation would leave some dependencies set and others missing. So I fetch every value into a local first and only then touch the presenter. The locals carry the same static types as the provider results, so each BasePresenterInjector.inject call still resolves to the same overload.

Take a factory whose BookReadRecordHelper provider throws while the other six succeed. Under the present lines get() has already made three BasePresenterInjector.inject calls and one setReaderEndPageHelper call when the exception comes, and the presenter is thrown away. Under the new lines the same exception leaves get(), but none of those four calls has happened. If a caller passes its own presenter p to injectMembers instead, p is exactly as it was before, and the call can be made again once the provider works.

Now take seven working providers and a presenter p from newInstance(). Today the only thing the factory can do is return some other presenter from get(), and p keeps its null helpers. With the new method, injectMembers(p) asks each provider once, in the order disposables, session, database helper, account, config, end-page helper, read-record helper, and p receives the five values that are stored. The database helper and config values are still resolved and dropped, as they are now, because their providers may have effects that someone depends on.

One case deserves a warning and not code. A presenter that has already been injected would be given a second set of dependencies, among them whatever CompositeDisposable the provider returns, and subscriptions held in the first one could probably no longer be cleared through the presenter. I see no sound way to detect that from here, so the method's comment says it is meant for a presenter that has not been injected yet. The class comment and the one on newInstance() also need to mention the new route, since the first speaks only of get() asking the providers.

A test should use counting providers and pin down that get() and injectMembers each ask all seven exactly once and in the stated order. It should check that a presenter from newInstance() ends up with the very helper instances the providers returned. A third case should let the last provider throw and assert that the exception comes through and both helper fields of the passed presenter are still null. Finally, newInstance() on its own should still return a presenter with those two fields null.

@@ -2,8 +2,9 @@
  * Builds a fully injected FreeLimitPresenter on each get() call, in the same order
  * FreeLimitPresenterMembersInjector uses. BasePresenterInjector receives the base dependencies
  * first, then the two end-page helpers are set through the injector's static setters. Seven
- * providers are held, and each get() asks every one of them once. newInstance() skips all
- * injection and returns a bare presenter whose two helper fields are still null.
+ * providers are held, and each get() or injectMembers() call asks every one of them once.
+ * newInstance() skips all injection and returns a bare presenter whose two helper fields are
+ * still null; injectMembers() completes such a presenter from the providers held here.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.presenter;
 
@@ -15,13 +16,15 @@
 import com.android.zhuishushenqi.model.db.dbhelper.BookReadRecordHelper;
 import com.android.zhuishushenqi.model.http.ReaderEndPageRetrofitHelper;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Provider;
 
-public final class FreeLimitPresenterFactory implements Factory{
+public final class FreeLimitPresenterFactory
+        implements Factory, MembersInjector<FreeLimitPresenter> {
     private Provider<CompositeDisposable> disposablesProvider;
     private Provider<ConfigManager> sessionProvider;
     private Provider<DBHelper> dbHelperProvider;
@@ -55,21 +58,39 @@
     @Override
     public final Object get() {
         FreeLimitPresenter presenter = new FreeLimitPresenter();
-        BasePresenterInjector.inject(presenter, disposablesProvider.get());
-        BasePresenterInjector.inject(presenter, sessionProvider.get());
-        // resolved but not stored
-        dbHelperProvider.get();
-        BasePresenterInjector.inject(presenter, accountProvider.get());
-        // resolved but not stored
-        configProvider.get();
-        FreeLimitPresenterMembersInjector.setReaderEndPageHelper(presenter, readerEndPageHelperProvider.get());
-        FreeLimitPresenterMembersInjector.setBookReadRecordHelper(presenter, bookReadRecordHelperProvider.get());
+        injectMembers(presenter);
         return presenter;
     }
 
     /**
+     * Injects an existing presenter, for example one from newInstance(), with the same
+     * dependencies get() supplies. All providers are asked before the presenter is touched, so if
+     * one throws, the presenter is left as it was. Meant for a presenter that has not been
+     * injected yet: a second call hands it a second set of dependencies.
+     */
+    @Override
+    public final void injectMembers(FreeLimitPresenter presenter) {
+        CompositeDisposable disposables = disposablesProvider.get();
+        ConfigManager session = sessionProvider.get();
+        // resolved but not stored
+        dbHelperProvider.get();
+        ConfigHelper account = accountProvider.get();
+        // resolved but not stored
+        configProvider.get();
+        ReaderEndPageRetrofitHelper readerEndPageHelper = readerEndPageHelperProvider.get();
+        BookReadRecordHelper bookReadRecordHelper = bookReadRecordHelperProvider.get();
+
+        BasePresenterInjector.inject(presenter, disposables);
+        BasePresenterInjector.inject(presenter, session);
+        BasePresenterInjector.inject(presenter, account);
+        FreeLimitPresenterMembersInjector.setReaderEndPageHelper(presenter, readerEndPageHelper);
+        FreeLimitPresenterMembersInjector.setBookReadRecordHelper(presenter, bookReadRecordHelper);
+    }
+
+    /**
      * Performs no injection. Any method on the result that reaches readerEndPageHelper or
-     * bookReadRecordHelper needs those fields set first, for example through
+     * bookReadRecordHelper needs those fields set first, for example through injectMembers() on
+     * a factory, which also supplies the base dependencies, or through
      * FreeLimitPresenterMembersInjector.
      */
     public static FreeLimitPresenter newInstance() {
